The return search bar always shows the same hint in its search input, whatever search type is chosen next to it. Someone who switches type sees the type field change, yet the input gives no clue about what to enter for that type.

A screen that builds the bar should be able to supply a hint text resource for each search type, and the bar should show the one for the current type. Types without their own hint keep today's text. This is optional: a screen that supplies nothing must work exactly as it does now, without being touched.

The bar puts two pieces of text side by side: the hint in the search input and the name of the chosen type. The type text follows state, because it comes from getResId() on whatever searchTypeState holds. The hint does not: it is looked up with the literal 2131952659 on every run. So when the type changes, one half of the bar reacts and the other stays put. Nothing a caller passes to the constructor can influence that, since its parameters carry callbacks, a modifier, the view model and three states, but no text.

What is needed is a relation from search type to hint resource, chosen by the caller and evaluated where the type is already read. I give the class one more piece of input, a Map from SearchTypeUi to Integer, and pick the hint id from it using the current type. If the map has nothing for that type, the id is the one used today, which I move into a named constant so the fallback is stated once and has a meaning attached to it.

I considered a single configurable hint id instead. That is smaller, but it solves a different problem: the caller would have to read the type itself and build a new bar for each change, repeating work this class already does. A ready-made hint string has the same drawback and also moves the resource lookup out of the bar. Putting the hint on SearchTypeUi next to getResId() is tempting too, but it would tie a type that probably serves other screens to the wording of this one input. A map keeps that wording with the screen that wants it.

Compatibility matters most here. The search screen constructs this class with seven arguments, from onClear to resultState, and that has to keep compiling and behaving as before. So the seven-argument constructor stays with the same signature and hands over to a new eight-argument one with Collections.emptyMap(). With an empty map every lookup misses, the fallback id is used, and the hint is the same resource as now. The fields that exist today keep their names and types.

Two example inputs make the difference concrete. Say the caller supplies a map with one entry, from type A to resource 2131952700, and the state holds A. Under the present lines there is no way to pass that map, and the hint is resolved from 2131952659. Under the new lines the lookup returns 2131952700 and the input shows that text. If the user then switches to type B, which has no entry, the present lines again give 2131952659, and the new lines give 2131952659 as well, through the fallback. The type field shows the text for A and then for B in both versions.

The lookup needs some care with boxing. Map.get returns an Integer that is null for a missing key, so unboxing it directly would throw for exactly the types that are supposed to fall back. I hold it as an Integer, compare it with null, and only then let it become an int. That also covers a key deliberately mapped to null, where getOrDefault would hand the null back and fail on unboxing. An id that does not belong to a real string resource is not checked; it goes to t_2.p just as the constant does.

I read the type from searchTypeState once, into a local, and use it for both the hint and the type field. Two separate reads would probably return the same value, but a single one makes it plain that both texts describe the same type. The requirement that the state holds a non-null SearchTypeUi is unchanged, because getResId() is still called on it without a check, so the comment saying so remains correct. I do not turn this into support for "no type chosen", which would need a decision about what the type field should say.

The map is kept by reference and not copied. The bar is constructed inside the screen's own composable code, so a copy would probably be made again each time that code runs, for little gain. The price is that a map altered later does not by itself cause the bar to redraw, since it is ordinary data and not observed state. I write that expectation on the constructor: the map should not change once it has been passed in.

Keys are matched with the map's usual equality. SearchTypeUi is probably an enum, in which case this is exact, but that still has to be checked; if it were a plain class without its own equality, the caller would have to use the same instances the state holds. The description at the top of the class also needs a few words about the hint, because it otherwise explains where the bar's inputs and callbacks come from and would leave the new behaviour out.

A test should pin down four things: the seven-argument constructor yields the hint for 2131952659 for any type; a type with an entry yields its own resource; a type without one, or mapped to null, yields the default; and changing the value in searchTypeState from a mapped to an unmapped type moves the hint and the type text together on the next run. The first matters most, because it guards the existing screen.

@@ -6,6 +6,10 @@
  * one-argument callback, and onClear and onNavigateBack pass through unchanged. Both built
  * callbacks are reused from N() unless a new one is needed, in which case it is stored through
  * h0().
+ *
+ * The hint in the search input follows the current search type. A caller may pass a string resource
+ * for each type in hintResIds; a type without one shows the default hint, and so does every type
+ * when no map is passed.
  */
 package app.returns.ui;
 
@@ -20,6 +24,9 @@
 
 import directreturn.viewmodel.ReturnSearchViewModel;
 
+import java.util.Collections;
+import java.util.Map;
+
 import app.ui.compose6.t_2;
 
 import x0.Q_2;
@@ -28,6 +35,9 @@
 import xt.A_2;
 
 public final class SearchBarLambda implements Kt.p_2 {
+   // String resource of the hint for search types that have no entry in hintResIds.
+   private static final int DEFAULT_HINT_RES_ID = 2131952659;
+
    public final Kt.a_2 onClear;
    public final P0.o modifier;
    public final ReturnSearchViewModel viewModel;
@@ -35,8 +45,24 @@
    public final W_2 keywordState;
    public final W_2 searchTypeState;
    public final W_2 resultState;
+   public final Map<SearchTypeUi, Integer> hintResIds;
 
+   /**
+    * Creates a search bar that shows the default hint for every search type.
+    */
    public SearchBarLambda(Kt.a_2 onClear, P0.o modifier, ReturnSearchViewModel viewModel, Kt.a_2 onNavigateBack, W_2 keywordState, W_2 searchTypeState, W_2 resultState) {
+      this(onClear, modifier, viewModel, onNavigateBack, keywordState, searchTypeState, resultState, Collections.emptyMap());
+   }
+
+   /**
+    * Creates a search bar whose hint depends on the current search type.
+    *
+    * @param hintResIds string resource of the hint for each search type. Types that are left out
+    *                   show the default hint. The map is not copied and is not observed, so it
+    *                   should not change after it has been passed in.
+    */
+   public SearchBarLambda(Kt.a_2 onClear, P0.o modifier, ReturnSearchViewModel viewModel, Kt.a_2 onNavigateBack, W_2 keywordState, W_2 searchTypeState, W_2 resultState,
+           Map<SearchTypeUi, Integer> hintResIds) {
       this.onClear = onClear;
       this.modifier = modifier;
       this.viewModel = viewModel;
@@ -44,6 +70,7 @@
       this.keywordState = keywordState;
       this.searchTypeState = searchTypeState;
       this.resultState = resultState;
+      this.hintResIds = hintResIds;
    }
 
    @Override
@@ -55,11 +82,13 @@
       } else {
          DefaultTypography style = DefaultTypography.defaultStyle;
          String keyword = (String) this.keywordState.getValue();
-         String hint = t_2.p(composer, 2131952659);
+         // Read once, so that the hint and the type field always describe the same search type.
+         SearchTypeUi searchType = (SearchTypeUi) this.searchTypeState.getValue();
+         String hint = t_2.p(composer, this.hintResIdFor(searchType));
          SearchBarInput searchBarInput = new SearchBarInput(hint, keyword, 0, 508);
          // searchTypeState must hold a non-null SearchTypeUi, since its getResId() supplies the
          // text shown in the type field.
-         EditTextInput typeInput = new EditTextInput(null, null, t_2.p(composer, ((SearchTypeUi) this.searchTypeState.getValue()).getResId()), false, false, 0, false, 0,
+         EditTextInput typeInput = new EditTextInput(null, null, t_2.p(composer, searchType.getResId()), false, false, 0, false, 0,
                  0, 0, 0, null, 32763);
          x0.o composerImpl = (x0.o) composer;
          composerImpl.X(1652446161);
@@ -91,4 +120,14 @@
       }
       return A_2.a;
    }
+
+   /**
+    * Returns the string resource of the hint for the given search type, or the default hint if the
+    * caller supplied none for it.
+    */
+   private int hintResIdFor(SearchTypeUi searchType) {
+      // Stays boxed until it is checked, since a type without its own hint gives null here.
+      Integer hintResId = this.hintResIds.get(searchType);
+      return hintResId != null ? hintResId : DEFAULT_HINT_RES_ID;
+   }
 }
